The tree-building code in the linking tree base class is split across two private methods for no real gain. The first gives the new composite a grid layout that the second immediately replaces with a column layout, so that line does nothing and misleads readers about how the tree is laid out. The refresh method also tests whether the tree is still usable twice, in two slightly different ways. I want construction to happen in one straightforward place and the usability test written once. Subclasses and callers must see no change in behaviour.

The constructor stores the panel and calls createTree. Today createTree makes treeComposite, gives it grid layout data that grabs space with zero size hints, and then gives it a GridLayout built by GridLayoutFactory with zero spacing. It then hands the composite to createTreeViewer. The first thing that method does to the composite is call setLayout with a new TreeColumnLayout. Its own comment says this replaces the GridLayout set in createTree. So the GridLayout is never used for a single layout pass. It is dead code, and a reader who stops at createTree comes away with the wrong picture of how the tree composite is laid out.

The split itself is the root of this. createTree does nothing useful after making the composite except hand it on, and createTreeViewer takes a parameter that is always that same composite. I want to fold both steps into one private method. The constructor already calls createTree, and the javadoc on parentPanel says the field is assigned before createTree runs. So the simplest shape keeps that name and removes the other method. The merged createTree creates treeComposite and sets its layout data. It then sets the TreeColumnLayout as the composite's only layout and continues exactly as createTreeViewer did: viewer, columns, tree settings, content provider. Inside the merged method I use the treeComposite field, because the incoming parent is now the outer composite that the panel supplies. The new TreeViewer, setLayout and createColumns all have to target treeComposite, not parent. Otherwise the viewer would end up as a sibling of its own composite.

I thought about going the other way, keeping createTreeViewer and having the constructor call it. That would mean renaming the constructor's call, and the parentPanel javadoc and the class header comment would both drift. Keeping createTree costs nothing and leaves those comments true.

I also considered leaving the two methods and only deleting the GridLayout line. That fixes the dead call but keeps a method whose only job is to forward a composite to another private method. A reader would still have to jump between the two to learn the order of operations, and that order is the very thing the class header spends its words on: both abstract hooks run inside the base constructor. With one method the order reads top to bottom. Removing the GridLayout also leaves GridLayoutFactory with no use, so its import goes. GridDataFactory stays, because it still builds the composite's layout data and the tree's GridData.

refreshTree is the second spot. It reads treeViewer.getTree(), returns if that tree is disposed, and otherwise queues a Runnable through asyncExec. The Runnable then checks treeViewer != null and that the tree is not disposed before it calls refresh. It is the same question asked twice with different wording. The outer check also drops the null test. That is harmless only because treeViewer is assigned before either hook runs. I want one private predicate that returns true when treeViewer is non-null and its tree is not disposed, with both sites calling it. The outer check still matters. getDisplay on a disposed widget throws, so we must not reach asyncExec with a dead tree, and the inner check still matters because the tree can be disposed before the queued runnable runs. Both checks stay, and they just share one definition.

Behaviour stays the same in the cases that can happen. Take a live tree: today the outer check passes, one runnable is queued, and if the tree is still alive when it runs, refresh is called. Under the new lines the predicate is true at both points, so the same single asyncExec and the same refresh happen. Take a tree disposed before refreshTree is called: today isDisposed is true and the method returns with nothing queued, and under the new lines the predicate is false and it returns just the same. A tree disposed between queueing and running is skipped in both versions. The only difference is a null treeViewer at the outer check, which used to throw NullPointerException and would now return quietly. No caller can reach that state, since treeViewer is set before createColumns or createContentProvider runs and refreshTree cannot be reached before the constructor's hooks.

Inside the merged method nothing moves relative to the hooks. The TreeViewer is still created before createColumns, which matters because createColumn builds each TreeViewerColumn on the treeViewer field. A subclass that creates a name column and an access column, each 100 pixels wide, gets the same two columns. Each has a ColumnPixelData of 100 registered on the same TreeColumnLayout. The tree's GridData keeps its height hint of six item heights, for example 6 × 20 = 120 pixels for a 20-pixel row. Headers and lines are still turned on before createContentProvider runs last. That keeps intact the existing guarantee that a subclass sets its content provider and input after the columns exist.

The class header comment describes the flow in terms of createTree passing the composite to createTreeViewer, and that becomes false, so I rewrite that sentence to describe the single method. The comment above setLayout said the TreeColumnLayout replaces the GridLayout set in createTree. After the change there is nothing to replace, so it now just says the column layout is the composite's only layout and sizes columns from the pixel data given in createColumn. The zero-size-hint comment moves with the setLayoutData call unchanged.

A test would build a small subclass on a shell and assert three things. The tree viewer's control has treeComposite as its parent. treeComposite's layout is a TreeColumnLayout. createColumns sees a non-null getTreeViewer, and createContentProvider runs after it. A second test would dispose the tree and confirm refreshTree returns without throwing and queues nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree viewer inside its own composite for a panel, and leaves the columns and the
  * content provider to subclasses. The constructor stores the panel, then createTree makes the
- * composite and passes it to createTreeViewer. That method sets a TreeColumnLayout, creates the
- * viewer, calls createColumns, shows headers and lines, and calls createContentProvider last. Both
- * hooks therefore run inside the base constructor, before any subclass constructor body.
+ * composite, gives it a TreeColumnLayout, creates the viewer, calls createColumns, shows headers
+ * and lines, and calls createContentProvider last. Both hooks therefore run inside the base
+ * constructor, before any subclass constructor body.
  * refreshTree can be called later to queue a viewer refresh on the display thread.
  */
 package com.ibm.cics.security.discovery.ui.view.widgets;
@@ -11,7 +11,6 @@
 import com.ibm.cics.security.discovery.ui.view.panels.AbstractPanel;
 
 import org.eclipse.jface.layout.GridDataFactory;
-import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -54,21 +53,24 @@
 	
 
 	public void refreshTree() {
-		Tree tree = treeViewer.getTree();
-		if (tree.isDisposed()) {
+		if (!isTreeAvailable()) {
 			return;
 		}
 		// asyncExec queues the refresh on the display thread and returns at once, so the caller
 		// never touches the widget directly.
-		tree.getDisplay().asyncExec(new Runnable() {
+		treeViewer.getTree().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				// the tree may have been disposed before this runs
-				if ((treeViewer != null) && (!treeViewer.getTree().isDisposed())) {
+				if (isTreeAvailable()) {
 					treeViewer.refresh();
 				}
 			}
 		});
+	}
+	
+	private boolean isTreeAvailable() {
+		return (treeViewer != null) && (!treeViewer.getTree().isDisposed());
 	}
 	
 	public TreeViewer getTreeViewer() {
@@ -79,16 +81,6 @@
 		return treeComposite;
 	}
 	
-	private void createTree(Composite parent) {
-		
-		treeComposite = new Composite(parent, SWT.NONE);
-		// Zero size hints keep the tree's preferred size from setting the composite's requested
-		// size, so the composite fills only the space the grid gives it.
-		treeComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(0,  0).create());
-		treeComposite.setLayout(GridLayoutFactory.fillDefaults().spacing(0,  0).create());
-
-		createTreeViewer(treeComposite);
-	}
 	
 	
 	protected TreeViewerColumn createColumn(TreeColumnLayout columnLayout, String columnHeader, int columnIndex, int width) {
@@ -108,20 +100,25 @@
 	}
 		
 	
-	private void createTreeViewer(Composite parent) {
+	private void createTree(Composite parent) {
+
+		treeComposite = new Composite(parent, SWT.NONE);
+		// Zero size hints keep the tree's preferred size from setting the composite's requested
+		// size, so the composite fills only the space the grid gives it.
+		treeComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(0,  0).create());
 
 		int viewerModifiers = SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.MULTI | SWT.VIRTUAL;
 		
 		TreeColumnLayout layout = new TreeColumnLayout();
-		// Replaces the GridLayout set in createTree; TreeColumnLayout then sizes the columns from
-		// the ColumnPixelData given in createColumn.
-		parent.setLayout(layout);
+		// The composite's only layout; TreeColumnLayout sizes the columns from the ColumnPixelData
+		// given in createColumn.
+		treeComposite.setLayout(layout);
 		
-		treeViewer = new TreeViewer(parent, viewerModifiers);
+		treeViewer = new TreeViewer(treeComposite, viewerModifiers);
 		
 		// Must come after the viewer is created, because createColumn builds each TreeViewerColumn
 		// on the treeViewer field.
-		createColumns(layout, parent);
+		createColumns(layout, treeComposite);
 
 		Tree tree = treeViewer.getTree();
 		int itemHeight = tree.getItemHeight();
